The scratch-card tests never finish a gesture: the touch helper sends ACTION_DOWN and ACTION_MOVE events with both times set to 0, never sends ACTION_UP, and never recycles the events. A cover that checks how much has been wiped when the finger lifts is therefore never checked. "One row is not half the cover" can then pass for the wrong reason, and the test cannot tell a card that completes too early from one that never completes.

Every scratch should be a whole gesture, as a finger makes it. The tests should also show three things:
- one lifted row credits nothing,
- a second gesture over a finished card credits nothing more,
- separate strokes add up to completion.

The touch helper builds each event as MotionEvent.obtain(0, 0, action, x, y, 0). Down time and event time are both 0. The event is dispatched and never recycled. Its callers send only ACTION_DOWN and ACTION_MOVE. The zigzag in scratch starts with a down at (0, 0) and then sends 22 moves, two per row for 11 rows. The single stroke in the first test is a down at (0, 0) and one move to (width − 1, 0). Neither one sends ACTION_UP, so as far as the view can tell, the finger is still on the cover when the test looks for the bonus dialog.

This matters because scratch covers commonly measure the wiped share when the finger lifts rather than on every move. If ScratchersActivity's cover does that, the assertion "one row is not half the cover" holds only because nothing was ever measured. A card that completes after a single row would pass the same check. Some views also ignore moves whose times do not advance, or treat a move with no open gesture as noise. All events stamped at time 0 make the tests depend on such details.

The tests should drive the cover the way a finger does. Each gesture should be one down, the moves, and one up, with times that increase, and each event should be recycled once it is dispatched. I replace touch with a stroke helper. It takes the view and the points as x, y pairs. It sends ACTION_DOWN at the first point, ACTION_MOVE at every later point and ACTION_UP at the last point. Each event is 16 ms after the one before and the down time is shared. A small send helper obtains, dispatches and recycles one event, so recycling happens in one place.

The start time comes from SystemClock.uptimeMillis. Under Robolectric this follows the main looper's clock, which idle already moves by 3 s, so strokes in one test do not run backwards against the posts that idle runs. That needs the android.os.SystemClock import. A plain counter inside the test would also work, but it would not match the clock the activity itself sees. An event then carries the same uptime the view would read if it compared timestamps.

I considered keeping touch and adding an ACTION_UP call at the end of each caller. Every caller would then have to remember the last coordinates, the times and the recycling, and a new test could easily leave out one of them. A single helper that always closes the gesture removes that kind of mistake. The order of events stays the same: down first, moves through the same points, and only the up is new.

The zigzag keeps its exact path. The point array has room for the down point plus four numbers per row. Its first two entries stay 0, so the finger still goes down at (0, 0). Row i still goes to (i % 2 · w, i · row) and then to ((1 − i % 2) · w, i · row). For example, today the zigzag produces 23 events, all at time 0, and ends in mid-gesture. With the new helper the same 23 points become 24 events: the down at t, moves at t + 16 through t + 352, and the up at t + 368. The area wiped is the same, and the cover now gets the lift it may be waiting for.

In the first test the single top-edge stroke becomes stroke(cover, 0, 0, cover.getWidth() − 1, 0). Today that sends a down at (0, 0) and a move to the right edge. Now it sends the same two events plus an up at the right edge. Once the finger has lifted, "no dialog" means the cover measured the row and found it short of half. I also check that ALLBONUS is still 0 after that stroke. The same test already says the total starts at 0 before the win, so a credit without a dialog would be caught too.

The once-only check is weak today. Counting DialogFragmentBonus fragments after scratch only covers moves inside one unfinished gesture. It does not cover a new gesture over a card that has already completed. That is the more likely way for complete() to run twice, because a lift can trigger the measurement again. I move the fragment count into a helper, bonusDialogs, so it can be asked twice. After the first count I scratch the whole cover again. Then I assert that ALLBONUS still equals the amount won and that there is still exactly one bonus dialog. The existing assertions on the won amount, the tv_money text and the close button stay, and so does the close that follows.

A new test checks that coverage adds up across gestures. It opens a card worth 12 with cardIntent and wipes the same 11 rows as the zigzag, but each row is a separate stroke from x = 0 to x = width − 1 that is lifted at the end. After the first row, no dialog may show, which agrees with what the first test says about one row. After all eleven rows, the bonus dialog must exist. There must be exactly one bonus dialog, and ALLBONUS must be one of 50, 80 or 100, the same set the first test allows when the total starts at 0.

This test leaves out the short vertical links at the edges that the zigzag draws, and those are a small part of the area. If the zigzag passes half, the eleven separate rows should pass it too, unless the cover forgets earlier strokes. Forgetting earlier strokes is a real bug a user would notice.

For the new test, idle runs after each row, so any delayed post from a lift has run before the next stroke begins. A stroke that starts at the same uptime as the one before it is harmless, because each gesture has its own down time. The cover's size comes from the laid-out view, as in scratch, so the rows fall inside the view.

Other tests use the helpers without changes to their own lines. firstCardShowsTwoYuanAndBonusFollowsTheTotal calls scratch, so its cards now receive lifted gestures. Its checks on amounts at 800 and 820 stay the same. The list tests, the ticker test, the intro test, the video test and the back and help test do not touch the cover.

The class comment at the top says that idle moves the clock by 3 s. I add a sentence there saying that every scratch is a whole gesture, and I name the new test among the ones the comment lists, so the comment stays true. No check is removed or loosened. The comment above the fragment count still describes what the count shows, and the assertion message "complete() runs once" is kept, with a second message for the check across gestures.

@@ -4,7 +4,9 @@
  * past half the cover credits ALLBONUS once and shows the bonus dialog, and closing that dialog
  * returns the card's position so the list drops it. Other tests check the list's ticker thread,
  * the one-time intro dialog, how the bonus depends on the stored total, when a video ad plays with
- * a card, and the back and help buttons. idle moves the main clock by 3 s so delayed posts run.
+ * a card, that separate lifted strokes add up to the threshold, and the back and help buttons.
+ * idle moves the main clock by 3 s so delayed posts run. Every scratch is a whole gesture: one
+ * ACTION_DOWN, the moves and one ACTION_UP, with rising times, as a finger makes it.
  */
 package org.cocos2dx.javascript.redpocket;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -82,22 +85,48 @@
         return shadowOf(list).getNextStartedActivityForResult().intent;
     }
 
-    private static void touch(View v, int action, float x, float y) {
+    /** Sends one gesture: ACTION_DOWN at the first point, ACTION_MOVE through the others and
+     *  ACTION_UP at the last, as a finger would. Points are given as x, y pairs. Each event is 16 ms
+     *  after the one before it, and the cover sees the lift that ends the stroke. */
+    private static void stroke(View v, float... xy) {
+        long down = SystemClock.uptimeMillis();
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            send(v, down, down + 16L * i, action, xy[2 * i], xy[2 * i + 1]);
+        }
+        send(v, down, down + 16L * (last + 1), MotionEvent.ACTION_UP, xy[2 * last], xy[2 * last + 1]);
+    }
+
+    private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
         // The arguments are downTime, eventTime, action, x, y and metaState.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-    }
-
-    /** Wipes the whole cover in a zigzag, 2 cells between rows. */
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Counts bonus dialogs on the card; more than one means complete() ran twice. */
+    private static int bonusDialogs(ScratchersActivity card) {
+        int shown = 0;
+        for (Object f : card.getSupportFragmentManager().getFragments()) shown += f instanceof DialogFragmentBonus ? 1 : 0;
+        return shown;
+    }
+
+    /** Wipes the whole cover in one zigzag gesture, 2 cells between rows, and lifts the finger. */
     private static ScratchersActivity scratch(ScratchersActivity card) {
         View v = card.findViewById(R.id.scratch_view);
         // One pixel less keeps the points inside the view. Rows go from 0 to h in 11 steps; for
         // example, row 1 moves from (w, row) to (0, row).
         float w = v.getWidth() - 1, h = v.getHeight() - 1, row = h / 10;
-        touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+        float[] xy = new float[2 + 4 * 11];
+        // xy[0] and xy[1] stay 0: the finger goes down at (0, 0).
         for (int i = 0; i <= 10; i++) {
-            touch(v, MotionEvent.ACTION_MOVE, i % 2 * w, i * row);
-            touch(v, MotionEvent.ACTION_MOVE, (1 - i % 2) * w, i * row);
-        }
+            xy[2 + 4 * i] = i % 2 * w;
+            xy[3 + 4 * i] = i * row;
+            xy[4 + 4 * i] = (1 - i % 2) * w;
+            xy[5 + 4 * i] = i * row;
+        }
+        stroke(v, xy);
         idle();
         return card;
     }
@@ -133,12 +162,12 @@
         ScratchersActivity card = card(open);
 
         View cover = card.findViewById(R.id.scratch_view);
-        touch(cover, MotionEvent.ACTION_DOWN, 0, 0);
-        // A single stroke along the top edge covers less than half, so no bonus dialog may appear
-        // yet.
-        touch(cover, MotionEvent.ACTION_MOVE, cover.getWidth() - 1, 0);
+        // A single stroke along the top edge, lifted at the end, covers less than half, so no bonus
+        // dialog may appear and nothing may be credited yet.
+        stroke(cover, 0, 0, cover.getWidth() - 1, 0);
         idle();
         assertNull("one row is not half the cover", dialog(card, "bonus"));
+        assertEquals("one row credits nothing", 0f, allBonus(), 0f);
 
         scratch(card);
         float won = allBonus();
@@ -146,11 +175,14 @@
         // 0.80 or 1.00元.
         assertTrue("bonus " + won, Arrays.asList(50f, 80f, 100f).contains(won));
         assertEquals(String.format("%.2f元", won / 100), text(card.findViewById(R.id.tv_money)));
-        int shown = 0;
         // Counting bonus fragments shows that scratching more after passing the threshold does not
         // add a second dialog.
-        for (Object f : card.getSupportFragmentManager().getFragments()) shown += f instanceof DialogFragmentBonus ? 1 : 0;
-        assertEquals("complete() runs once", 1, shown);
+        assertEquals("complete() runs once", 1, bonusDialogs(card));
+        // A second, separate gesture over the finished card, lifted like the first, may neither
+        // credit again nor add a dialog.
+        scratch(card);
+        assertEquals("no second credit", won, allBonus(), 0f);
+        assertEquals("complete() runs once across gestures", 1, bonusDialogs(card));
         dialog(card, "bonus").getView().findViewById(R.id.btn_close).performClick();
         idle();
 
@@ -162,6 +194,27 @@
         shadowOf(list).receiveResult(open, 1001, result);
         assertEquals(31, rv.getAdapter().getItemCount());
         assertEquals(1, (int) (Integer) SPUtils.get(ctx, "TYPEPOS", 0));
+    }
+
+    @Test
+    public void separateStrokesAddUpToTheThreshold() throws Exception {
+        ScratchersActivity card = card(cardIntent(12));
+        View cover = card.findViewById(R.id.scratch_view);
+        float w = cover.getWidth() - 1, row = (cover.getHeight() - 1) / 10f;
+        // Each row is its own lifted gesture. One row alone is not half the cover, but the 11 rows
+        // of the zigzag together are, so the cover must remember earlier strokes.
+        for (int i = 0; i <= 10; i++) {
+            stroke(cover, 0, i * row, w, i * row);
+            idle();
+            if (i == 0) {
+                assertNull("one row is not half the cover", dialog(card, "bonus"));
+                assertEquals("one row credits nothing", 0f, allBonus(), 0f);
+            }
+        }
+        assertNotNull("11 rows complete the card", dialog(card, "bonus"));
+        assertEquals("complete() runs once", 1, bonusDialogs(card));
+        // Starting from a total of 0, the win is one of 50, 80 or 100 hundredths.
+        assertTrue("bonus " + allBonus(), Arrays.asList(50f, 80f, 100f).contains(allBonus()));
     }
 
     @Test
